The draft helper in the diary tests gives every seeded draft the plain current time and an id of 7,000,000 plus the current number of diaries. Drafts made in a quick loop can end up with the same creation time, so their order in the lists, and across page boundaries, is left to chance. The id is only unique while diaries are never removed from the Store. Seeded drafts should always get distinct ids and a strict creation order. The paging test should also prove that its drafts are distinct and that the photo draft is the newest.

The draft helper puts a diary straight into the backend's Store without going through the API. It sets the id to 7_000_000 plus store.diaries.size(), and it sets created and modified to one value of LocalDateTime.now(). The helper's doc comment already admits the first weakness: ids stay distinct only "as long as diaries are only appended". If anything takes a diary out of the list, the size shrinks, and the next draft can reuse an id that a remaining diary still holds. Other tests may run against the same backend, or a backend path such as breaking up may drop a couple's diaries. Either way, the helper would hand out a duplicate without any warning.

The timestamp is the more pressing problem. notPublishedListAdvancesPagesAndRecycledRowsDropPhotos creates eleven drafts in a tight for loop and then one more, withPhotos. LocalDateTime.now() can return the same value for calls that follow each other closely, so several of those drafts can share a creation time. The lists probably order drafts by creation time, so equal times leave their relative order to whatever tie-break the backend happens to use. Paging by offset over an order that isn't fixed is exactly how a page boundary can repeat one draft and skip another. The scroll check only waits for the adapter to report 12 items, so the count would still come out right while the content is wrong.

The second half of that test relies on order even more directly. It binds a holder to position 0 and expects a grid adapter, because withPhotos "is made after the others". It then binds position 1 and expects no adapter. That works only if withPhotos sorts strictly ahead of every other draft. With a shared timestamp, nothing guarantees that. The draft at position 0 could be one of the "[]" drafts, and assertNotNull would fail for a reason that has nothing to do with recycling.

The fix belongs in the helper, because every test that seeds drafts goes through it. The test that exposes the problem also gets assertions, so any drift shows up as a clear failure instead of a confusing one. For the id, I keep the existing starting point of 7_000_000 plus the count, so ordinary runs get the same numbers as before: an empty Store still gives 7000000 and then 7000001. The helper then steps the id up while a diary in the Store already holds it. Stepping up keeps the field's own type. d.id++ and a comparison against a long parameter both work whether the field is int or long. Computing a maximum would need an assignment from long that might not fit the field.

For the time, the helper takes the current time when it is after every created time already in the Store. Otherwise it uses one second after the newest one. I skip null created values, because diaries that the backend created itself might not all carry one. I use a whole second instead of a nanosecond. The time probably travels through the backend and the JSON layer as text, and a coarser format could collapse nanosecond steps back into a tie.

I considered fixing the order only inside the paging test, for example by sleeping between drafts or by setting created by hand on each of them. Sleeping slows the suite and still depends on the clock's resolution. Setting the time by hand in one test would leave the helper just as fragile for the next test that seeds several drafts. I also considered locating rows by id instead of by position, as the diary-tab test does through getDataList. That test has a data list from DiaryListFragment to search, but the draft and our-diary activities offer no such accessor in these lines, so position stays the only handle. What remains is to make that position trustworthy.

Here is what happens with one example. Take twelve drafts created in a single millisecond. Today, all twelve share one created value, the ids run from 7000000 to 7000011, and withPhotos (id 7000011) may or may not sort first. With the new helper, the first draft takes the current time T. Each later draft finds T (or its own successor) already present and not before the current time, so it gets T+1s, T+2s and so on, up to T+11s for withPhotos. The ids are unchanged. Now suppose the Store holds two diaries with ids 7000000 and 7000001 and the first is removed. Today the next draft gets 7000001 again, a duplicate. With the new helper, 7000001 is taken, so the draft moves on to 7000002.

An edge case follows from this. In the busy loop, timestamps can run up to about eleven seconds ahead of the clock. A creation time a few seconds in the future is probably harmless to the lists, which only compare dates. The other tests seed at most a single draft, so for them the helper keeps the plain current time unless the Store already has a newer diary.

The paging test gets two sharpening checks after its loop. The signed-in member's drafts must carry eleven distinct ids and eleven distinct created values. This pins the helper's promise exactly where paging depends on it. Before the holder is bound, the test also asserts that every other diary with a created time is strictly before withPhotos.created. If this fails, the failure names the real cause instead of the grid assertion. Both checks filter by author, or skip diaries without a time, so diaries that other tests may have left in the Store don't break them.

The helper's doc comment currently describes the id as plain size-based and says only "created and modified share one timestamp". I rewrite it to describe the stepping id and the strictly increasing time. The existing comment on withPhotos still holds and stays as it is. The new helper needs Comparator and Objects, which become new imports next to LocalDateTime. No check is dropped or loosened. The 12-item wait and the grid and holder assertions stay, and the other tests call the helper exactly as before.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -209,6 +211,12 @@
             // i % 5 cycles the categories 0 to 4 over the eleven drafts.
             draft(store.user("13812150005"), i % 5);
         }
+        // The loop runs fast enough for LocalDateTime.now() to repeat, and drafts sharing a time
+        // would leave their order, and so what each page holds, to chance. Every draft must carry
+        // its own id and its own created time.
+        Store.User member = store.user("13812150005");
+        assertEquals(11, store.diaries.stream().filter(d -> d.author == member).mapToLong(d -> d.id).distinct().count());
+        assertEquals(11, store.diaries.stream().filter(d -> d.author == member).map(d -> d.created).distinct().count());
         DiaryNotPublishActivity drafts = Robolectric.buildActivity(DiaryNotPublishActivity.class).setup().get();
         RecyclerView list = drafts.findViewById(R.id.pull_list);
         // Waiting for row 0 ensures the first page is laid out before scrolling, so the scroll can
@@ -222,6 +230,10 @@
         // This draft is made after the others and gets a JSON array with one image URL on the
         // server named by the loverfund.server system property. Every other draft keeps "[]".
         withPhotos.pics = "[\"" + System.getProperty("loverfund.server") + "img/a.png\"]";
+        // Position 0 below is taken to be this draft, which holds only while it is strictly the
+        // newest diary in the Store.
+        assertTrue(store.diaries.stream().filter(d -> d != withPhotos && d.created != null)
+                .allMatch(d -> d.created.isBefore(withPhotos.created)));
         OurDiaryActivity diary = Robolectric.buildActivity(OurDiaryActivity.class).setup().get();
         RecyclerView rows = diary.findViewById(R.id.pull_list);
         await(() -> rows.getAdapter().getItemCount() >= 10);
@@ -313,22 +325,44 @@
     }
 
     /**
-     * Adds a diary straight to the Store and skips the API. Its id is 7,000,000 plus the current
-     * diary count, so drafts get distinct ids as long as diaries are only appended: an empty store
-     * gives 7000000, then 7000001. pics "[]" is an empty JSON array, and created and modified
-     * share one timestamp.
+     * Adds a diary straight to the Store and skips the API. Its id starts at 7,000,000 plus the
+     * current diary count, so an empty store gives 7000000, then 7000001, and it moves up past any
+     * id a diary in the Store already holds, so drafts stay distinct even after diaries have been
+     * removed. pics "[]" is an empty JSON array. created and modified share one timestamp: the
+     * current time, or one second after the newest created time in the Store when that is not
+     * earlier, so drafts made in a quick loop still have a strict order.
      */
     private Store.Diary draft(Store.User author, int category) {
         Store.Diary d = new Store.Diary();
         d.id = 7_000_000 + store.diaries.size();
+        while (taken(d.id)) {
+            d.id++;
+        }
         d.author = author;
         d.category = category;
         d.amount = "35";
         d.content = "看电影";
         d.pics = "[]";
-        d.created = d.modified = LocalDateTime.now();
+        d.created = d.modified = after(LocalDateTime.now());
         store.diaries.add(d);
         return d;
+    }
+
+    /**
+     * Whether a diary in the Store already holds the given id.
+     */
+    private boolean taken(long id) {
+        return store.diaries.stream().anyMatch(d -> d.id == id);
+    }
+
+    /**
+     * The given time when it is after every created time in the Store, otherwise one second after
+     * the newest one. A whole second keeps the order even where times are kept to the second.
+     */
+    private LocalDateTime after(LocalDateTime now) {
+        LocalDateTime newest = store.diaries.stream().map(d -> d.created).filter(Objects::nonNull)
+                .max(Comparator.naturalOrder()).orElse(null);
+        return newest == null || now.isAfter(newest) ? now : newest.plusSeconds(1);
     }
 
     /**
